When sessions are laid out in a grid, for example on a wide screen, each header row takes a single cell and sits beside session rows as if it were one of them. Let a screen show the list in a grid where headers span the full width. Lists that do not ask for this should look as they do now.

The adapter mixes headers and sessions in one list, and getItemViewType tells them apart through _isHeader, returning R.layout.item_header or R.layout.item_user_session. That is enough for a vertical list, but GridLayoutManager does not look at view types when it assigns columns. Its default lookup gives every position a span of 1. With three columns and the rows header, session, session, header, the first header shares line one with both sessions, and the second header starts line two as an ordinary cell.

The adapter is the right place for the rule, because a fragment would otherwise have to compare layout ids or read _isHeader itself. I add a public method that takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType, so the header test stays in one place. I prefer this to hooking into attachment to the RecyclerView, which would silently change any grid and depend on whether the layout manager is set before the adapter. UserSessionFragment builds the adapter with only a trailing lambda, so I leave the constructor alone, and that call keeps compiling.

The lookup reads spanCount from the layout manager on each query instead of copying it. If a screen later goes from three columns to two, a header's span follows from 3 to 2. In the three-column example, the four rows now get spans 3, 1, 1 and 3: the first header fills line one, the sessions share line two, and the second header moves to line three because only one column is left. With a spanCount of 1, every row gets 1, which matches a plain list.

The method replaces any lookup already set on that layout manager, and setting a lookup does not itself request a layout, so the comment asks callers to use it before the list is laid out. A test should pin the spans for a mixed list, and also check that a header follows a changed spanCount while a session stays at 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbelix.card.records.R
 import com.lorbelix.card.records.binding.ItemHeaderBinding
@@ -39,6 +40,22 @@
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so header and session rows are recycled separately.
         return if (listItems[position]._isHeader) R.layout.item_header else R.layout.item_user_session
+    }
+
+    /**
+     * Makes header rows fill the whole width of a grid, while each session row takes one column.
+     * This replaces the layout manager's span size lookup, so call it before the list is laid out.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // spanCount is read on every call, so headers follow a later column change.
+                    R.layout.item_header -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     inner class HeaderViewHolder(
